The transform panel's text fields fall out of step with the object they edit. They are filled once when the panel is built and never again, so a value changed elsewhere leaves stale text in the field. Typing a value and then clicking or tabbing away silently discards it, because only Enter commits. Text that does not parse stays in the field as if it were accepted. The Z read-out always says "0" even when a Z value is stored. The fields should always show the stored value unless the user is typing in them. A typed value should also be applied when the user leaves the field. Text that cannot be applied should snap back to the stored value. The Z read-out should show the real stored Z.

Today the constructor builds four TextFields, for X, Y, Z and rotation. Each one gets its initial text from the component, as ""+transform.x and so on, and nothing ever writes to it again. The doc comment on the fields says so outright: only the labels track later changes. The Action added to the form table sets the four read-out labels every frame, and it hardcodes zLabel to "0". Each field has its own anonymous TextFieldListener. That listener reacts only to '\r', parses the text with Float.valueOf, writes the component, mirrors the value onto the actor for all but Z, and swallows NumberFormatException. So there are four copies of the same parse-and-store pattern, and each differs only in which value it reads and writes.

The weaknesses follow directly from that. A field whose text no longer matches the stored value gives the user a wrong picture whenever they are not typing. That happens, for example, when rotationDeg changes from some other code path that later updates the rotation read-out. Clicking into another field after typing loses the edit, because nothing listens for focus loss. A rejected value such as "1-2", which the filter allows because it accepts '-' and '.' anywhere, simply stays on screen. The Z label can never be right, since it never looks at transform.z.

Rather than patch four listeners four times, I want a small private static nested class that ties one TextField to one stored value. It has an abstract stored() that returns the stored value as the field would show it, an abstract write(float) that stores a parsed value and mirrors it onto the actor, and shared logic for commit, refresh and attaching the filter and listeners. The four call sites become four anonymous subclasses in one array, and a loop attaches each. I make stored() return a String built with ""+value, the same conversion the initial text uses. That keeps the field text and the compared text consistent, and it avoids assuming the exact numeric type of transform.z, which this code only ever assigns to or concatenates into a string.

Commit takes a flag. On Enter it always tries to apply the text, exactly as today. That matters for X and Y, because pressing Enter there also re-syncs the actor from the component via setX(transform.x). On focus loss it applies only if the text differs from stored(). Without that check, merely tabbing through an untouched X field would call actor.setX(transform.x). The labels read X and Y from the actor, not the component, so the two can plausibly differ, for example after the actor is moved by other editor code. An unchanged field must not snap the actor back. After either kind of commit, the field is set to stored(). A good value therefore shows in its canonical form, and a bad one reverts.

Focus loss comes from a scene2d FocusListener added to the field. Its keyboardFocusChanged with focused false means the field just gave up keyboard focus. That needs two new imports, FocusListener and Actor, the latter for the listener's parameter type. Both come from the scene2d library the file already uses. Enter stays on the TextFieldListener, now a single shared one per binding that calls commit(true).

Refreshing happens in the existing Action. After the label updates, it asks each binding to refresh. A binding is being edited when its field's stage is non-null and that stage's keyboard focus is the field itself. A field that is not being edited and whose text differs from stored() gets the stored text. A field the user is typing in is left alone, so a half-typed value like "12." is never overwritten mid-edit. The comparison keeps setText from running every frame when nothing changed, so the cursor and selection are not disturbed needlessly. The bindings array is a final local in the constructor, so the anonymous Action can reach it. The separate edited alias remains for the labels, for the reason its comment already gives.

The Z read-out changes to ""+transform.z. That is a visible difference: a panel for a component with z set to 5 now shows "5.0" instead of "0". The comment over the Z binding drops the claim about the label. The comment over the Action changes to say that Rotation and Z come from the component, and X and Y from the actor.

Two worked examples. With rotationDeg at 0.0, the user types "12" and presses Enter. Today rotationDeg becomes 12.0, the actor rotates, and the field keeps showing "12". Afterwards the same values are stored, and the field shows "12.0", matching what the label shows. With rotation at 0.0, the user types "1-2" and presses Enter. Today the parse fails, nothing is stored, and "1-2" stays in the field. Afterwards nothing is stored either, and the field reverts to "0.0". If the user types "30" into the X field and then clicks the Y field, nothing happens today. Afterwards transform.x becomes 30.0 and the actor moves to it, because the text differs from the stored "0.0" or whatever was there.

Edge cases I keep in mind. A focus-loss commit also fires when focus moves to something outside the panel, which is the point. If the stage removes focus while the field is detached, stage-null makes editing() false, and the next refresh simply restores the stored text. The filter is still applied to all four fields, now inside attach, and the listener order is irrelevant. The Width and Height sliders and the table layout stay as they are. Mirroring onto the actor is also unchanged: Z is still written only to the component, and rotation still calls setRotation with the stored rotationDeg.

The header comment and the field doc both describe the old Enter-only, never-refreshed behaviour, so both need rewording. The comment above the filter also needs to stop saying bad text is just dropped. The constructor signature stays the same, so the single construction site in ComponentMain, which passes a section, a skin and a parent, keeps compiling. The public label fields keep their names.

A test should pin down several things. Enter applies the text even when it is unchanged. Focus loss with unchanged text does not touch the actor. Focus loss with changed, valid text stores and mirrors the value. Invalid text reverts to the stored value on either trigger. A field without focus picks up a value changed behind its back on the next act, while a focused field keeps the user's partial text. The Z label reflects transform.z.

@@ -2,8 +2,9 @@
  * Builds the transform editor for one SceneActor inside a FormTable. An inner three-column table
  * shows X, Y, Z and rotation, each as a caption, a live read-out label and an editable field.
  * Width and Height sliders come after it. An edit is written to the saveable's main component and
- * then mirrored onto the actor. Text fields commit only when Enter is pressed. An Action added to
- * the form table refreshes the read-out labels on every act call.
+ * then mirrored onto the actor. Text fields commit when Enter is pressed or when they lose keyboard
+ * focus. An Action added to the form table refreshes the read-out labels, and every field that is
+ * not being edited, on every act call.
  */
 package app.editor;
 
@@ -11,12 +12,14 @@
 import axl.actors.SceneActor;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 
 public final class ExplosionTransformPanel {
@@ -24,8 +27,8 @@
 	public Label xLabel, yLabel, rotationLabel;
 	private Label zLabel;
 	/**
-	 * Each field is filled once from the component at construction and never refreshed; only the
-	 * labels track later changes.
+	 * Each field is filled from the component at construction and refilled from it on every act
+	 * call while it does not hold keyboard focus, so it tracks changes made elsewhere.
 	 */
 	private TextField xField, yField, zField, rotationField;
 
@@ -74,30 +77,68 @@
 				super.onSetValue(value); actor.mExplosionSaveable.mComponentMain.h = value; actor.setHeight(value); if( ! (( actor ) instanceof ComponentActor) ) { actor.getBoundsClipped().height = value; }
 			}
 		};
-		// '\r' is Enter. Typing "12.5" then Enter stores 12.5 in rotationDeg and rotates the actor
-		// to it. Text that does not parse is ignored, and both values stay as they were.
-		rotationField.setTextFieldListener(new TextFieldListener() { @Override public void keyTyped(TextField textField, char inputChar) { if(inputChar == '\r') { try { actor.mExplosionSaveable.mComponentMain.rotationDeg = Float.valueOf(textField.getText()); actor.setRotation(actor.mExplosionSaveable.mComponentMain.rotationDeg); } catch (NumberFormatException e) { } } } });
-
 		// Digits, '-' and '.' are accepted anywhere, so text like "1-2" can be typed; it then
-		// fails to parse on Enter and is dropped.
+		// fails to parse when committed, and the field falls back to the stored value.
 		final TextFieldFilter textFilter = new TextFieldFilter() { @Override public boolean acceptChar(TextField textField, char c) { return Character.isDigit(c) || c == '-' || c == '.'; } };
-		rotationField.setTextFieldFilter(textFilter);
-		xField.setTextFieldFilter(textFilter);
-		yField.setTextFieldFilter(textFilter);
-		zField.setTextFieldFilter(textFilter);
-		xField.setTextFieldListener(new TextFieldListener(){ @Override public void keyTyped(final TextField textField, final char inputChar) { if(inputChar == '\r') { try { float x = Float.valueOf(textField.getText()); actor.mExplosionSaveable.mComponentMain.transform.x = x; actor.setX(actor.mExplosionSaveable.mComponentMain.transform.x); } catch (NumberFormatException e) { } } } });
-		yField.setTextFieldListener(new TextFieldListener(){ @Override public void keyTyped(final TextField textField, final char inputChar) { if(inputChar == '\r') { try { float y = Float.valueOf(textField.getText()); actor.mExplosionSaveable.mComponentMain.transform.y = y; actor.setY(actor.mExplosionSaveable.mComponentMain.transform.y); } catch (NumberFormatException e) { } } } });
-		// Z is stored on the component only; the actor has no z to set, and the read-out label
-		// always shows "0".
-		zField.setTextFieldListener(new TextFieldListener(){ @Override public void keyTyped(final TextField textField, final char inputChar) { if(inputChar == '\r') { try { float z = Float.valueOf(textField.getText()); actor.mExplosionSaveable.mComponentMain.transform.z = z; } catch (NumberFormatException e) { } } } });
+		final FloatBinding[] bindings = new FloatBinding[] {
+			new FloatBinding(xField) {
+				@Override String stored() { return ""+actor.mExplosionSaveable.mComponentMain.transform.x; }
+				@Override void write(float value) { actor.mExplosionSaveable.mComponentMain.transform.x = value; actor.setX(actor.mExplosionSaveable.mComponentMain.transform.x); }
+			},
+			new FloatBinding(yField) {
+				@Override String stored() { return ""+actor.mExplosionSaveable.mComponentMain.transform.y; }
+				@Override void write(float value) { actor.mExplosionSaveable.mComponentMain.transform.y = value; actor.setY(actor.mExplosionSaveable.mComponentMain.transform.y); }
+			},
+			// Z is stored on the component only; the actor has no z to set.
+			new FloatBinding(zField) {
+				@Override String stored() { return ""+actor.mExplosionSaveable.mComponentMain.transform.z; }
+				@Override void write(float value) { actor.mExplosionSaveable.mComponentMain.transform.z = value; }
+			},
+			// Typing "12.5" then Enter (or leaving the field) stores 12.5 in rotationDeg and
+			// rotates the actor to it.
+			new FloatBinding(rotationField) {
+				@Override String stored() { return ""+actor.mExplosionSaveable.mComponentMain.rotationDeg; }
+				@Override void write(float value) { actor.mExplosionSaveable.mComponentMain.rotationDeg = value; actor.setRotation(actor.mExplosionSaveable.mComponentMain.rotationDeg); }
+			}
+		};
+		for(FloatBinding binding : bindings) { binding.attach(textFilter); }
 
 		// The inner table is placed after the sliders because the sliders add their own rows to
 		// formTable when they are built.
 		formTable.add(table).colspan(3).width(300).left().fill().expand(); formTable.row();
 
 		final SceneActor edited = actor; // the Action's own field "actor" would hide the parameter
-		// Returning false keeps the action alive, so the labels update on every frame the form
-		// table acts. Rotation is read from the component, while X and Y are read from the actor.
-		formTable.addAction(new Action() { @Override public boolean act(float delta) { if(edited != null) { xLabel.setText(""+edited.getX()); yLabel.setText(""+edited.getY()); zLabel.setText("0"); rotationLabel.setText(""+edited.mExplosionSaveable.mComponentMain.rotationDeg); } return false; } });
+		// Returning false keeps the action alive, so the labels and the fields not being edited
+		// update on every frame the form table acts. Rotation and Z are read from the component,
+		// while X and Y are read from the actor.
+		formTable.addAction(new Action() { @Override public boolean act(float delta) { if(edited != null) { xLabel.setText(""+edited.getX()); yLabel.setText(""+edited.getY()); zLabel.setText(""+edited.mExplosionSaveable.mComponentMain.transform.z); rotationLabel.setText(""+edited.mExplosionSaveable.mComponentMain.rotationDeg); } for(FloatBinding binding : bindings) { binding.refresh(); } return false; } });
+	}
+
+	/**
+	 * Ties one text field to one stored value. The field commits on Enter and, if its text was
+	 * changed, when it loses keyboard focus. After each commit, and whenever it is not being edited,
+	 * it shows the stored value, so text that does not parse falls back to it.
+	 */
+	private static abstract class FloatBinding {
+		final TextField field;
+		FloatBinding(final TextField field) { this.field = field; }
+		/** The stored value as the field shows it. */
+		abstract String stored();
+		/** Stores a parsed value on the component and mirrors it onto the actor where it can. */
+		abstract void write(float value);
+		void commit(final boolean always) {
+			if(always || !field.getText().equals(stored())) {
+				try { write(Float.valueOf(field.getText())); } catch (NumberFormatException e) { }
+			}
+			field.setText(stored());
+		}
+		boolean editing() { return field.getStage() != null && field.getStage().getKeyboardFocus() == field; }
+		void refresh() { if(!editing() && !field.getText().equals(stored())) { field.setText(stored()); } }
+		void attach(final TextFieldFilter filter) {
+			field.setTextFieldFilter(filter);
+			// '\r' is Enter.
+			field.setTextFieldListener(new TextFieldListener(){ @Override public void keyTyped(final TextField textField, final char inputChar) { if(inputChar == '\r') { commit(true); } } });
+			field.addListener(new FocusListener(){ @Override public void keyboardFocusChanged(final FocusListener.FocusEvent event, final Actor actor, final boolean focused) { if(!focused) { commit(false); } } });
+		}
 	}
 }
